The rigid reshaping of a stroke section can only hold five points in place: the two boundary points, both ends of the range, and the handle. Every other point in the range is free and may drift. Callers who want a corner or another marked point inside the range to stay put cannot ask for it. I want a way to name extra stroke points that stay fixed while the rest of the range is refitted. The existing four-argument call must keep working as it does today.

When every involved point ends up fixed, compile and update should do nothing instead of trying to factor an empty system.

Today compile derives the involved range from index_low and index_high, widened by one on each side. It clamps the range at the ends of an open stroke. It marks exactly five local positions in fixed: the first involved point, index_low, index_handle, index_high and the last involved point. Every other position becomes a free unknown. The columns of those free points are packed into E. EᵀE is formed and factored once. After that, update moves the fixed points' contributions to the right-hand side, solves, and writes the free positions back into the vertices in packing order.

Nothing in that set of fixed points comes from outside, so the caller has no say in which points move. If a section contains a sharp corner or a point the user has just placed, the least-squares fit is free to slide it. The only workaround is to cut the pull into smaller ranges, but then the handle no longer drives the whole section. The fitting machinery does not care which points are fixed. Everything downstream of the fixed array reads it generically: the column packing, the right-hand-side correction in update and the write-back all loop over fixed[j]. So the missing piece is only a way to feed more entries into that array.

I will add a second compile that takes an extra int array of stroke indices. The existing four-argument compile will delegate to it with null. Pull calls rigid.compile(stroke,index0,index,index1) and then rigid.update(), and that path must give exactly what it gives today. With null, the new loop does nothing, and the fixed array, E, L and the factorization come out identical. Keeping the old signature also means no caller has to change.

The extra indices use the same numbering as index_low, index_handle and index_high, the stroke indices the caller already works in. I map each one with index - index_low_involved, the same way the five built-in entries are mapped. An index below index_low_involved or above index_high_involved lies outside the system and cannot be fixed meaningfully, so I skip it rather than throw. A pull near a stroke end should not fail because a marked point happens to lie outside the current range. An index that is already fixed, such as the handle itself, just sets true again and changes nothing.

I considered another shape for the change: take a boolean mask over the involved range, or a list of local indices. Either would push the involved-range arithmetic, including the clamping on open strokes, out onto every caller. Stroke indices keep that arithmetic in the one place that already knows it. A varargs parameter would be tidy, but it would make the four-argument overload ambiguous to read. A plain array with null for "none" is clearer next to the existing signature.

Take the case from the comment in compile: low 3, handle 5, high 8. The range is 2..9, with eight involved points and six laplacians. Local 0, 1, 3, 6 and 7 are fixed, and 2, 4 and 5 are free, which are stroke points 4, 6 and 7. That gives n_output 3, E with 12 rows and 6 columns, and a 6×6 EᵀE. If I pass extra fixed {6}, local 4 becomes fixed too. The free points are then local 2 and 5, n_output is 2, E has 4 columns and EᵀE is 4×4. Update then writes only stroke points 4 and 7, and stroke point 6 keeps whatever position it had. Passing {1, 12} with the same range changes nothing, because both indices fall outside 2..9.

Extra fixed points make a second case much more likely: every involved point is fixed. That can already happen today. With low 3, handle 4 and high 5 the range is 2..6, and local 0 through 4 are all fixed. With extra indices it becomes easy to reach, for example {4, 6, 7} in the first example. Then n_output is 0, E has no columns, and compile goes on to transpose it and factor a 0×0 EᵀE. Whether DoubleLU accepts an empty matrix is probably not something to rely on. Even if it did, update would still correct the right-hand side and call solve for no purpose.

So compile will return early once L is built and n_output is 0, leaving ET and doubleLU null. Update needs to know about this, so I keep the count in a new field, n_free, assigned right after n_output is counted. Update then returns at once when n_free is 0. Every involved vertex is fixed in that case, so nothing would be written anyway, and the stroke is left exactly as it is.

This is the one change a caller of the old signature could notice. A range with no free points now compiles and updates as a no-op instead of going through the factorization. For a range with at least one free point the old path is unchanged: n_free is nonzero, compile proceeds to the transpose and factorization as before, and update does not return early.

The field goes next to n_laplacians and n_involved, because it describes the same compiled state. A fresh compile overwrites it, and the class comment already says compile must run again whenever the range changes. The class comment currently speaks of "a few points" held fixed. I will extend it to say which points those are, including the ones the caller names, so it stays accurate.

USE_WEIGHT is untouched. Its scaling is applied to _E before the column split, so it works the same whichever points are fixed. ScaleAdjust reads RigidCurve.USE_WEIGHT, and that static keeps its name and default.

A test should check that compile with a null extra array produces the same free positions after update as the four-argument form on the same stroke. It should take the low 3, handle 5, high 8 case with extra {6}, move the handle, call update, and check that stroke point 6 has not moved while points 4 and 7 have. It should show that indices outside the involved range are ignored without error. Finally, it should confirm that an all-fixed range, either low 3, handle 4, high 5 or extra {4, 6, 7}, compiles and updates without throwing and leaves every vertex where it was.

@@ -1,6 +1,7 @@
 /*
  * Reshapes a section of a stroke so that each inner point keeps its position relative to its two
- * neighbors while a few points are held fixed. compile expresses each inner point as coordinates
+ * neighbors while a few points are held fixed: both ends of the range, the points just past them,
+ * the handle and any extra points the caller names. compile expresses each inner point as coordinates
  * dx along prev→next and dy across that span, then builds two linear rows per point. It keeps the
  * columns of the free points as E and factors the normal matrix EᵀE once. update moves the fixed
  * points' terms to the right-hand side, solves the least-squares system and writes the free
@@ -20,6 +21,8 @@
 	public static boolean USE_WEIGHT = false;
 	static boolean USE_UMFPACK = false;
 	int n_laplacians, n_involved;
+	// Number of free points in the compiled range; zero means update has nothing to solve.
+	int n_free;
 	Vertex2D[] vs;
 	boolean[] fixed;
 	double[] Lx, Ly;
@@ -48,6 +51,13 @@
 	}
 	
 	void compile(Chain stroke, int index_low, int index_handle, int index_high) {
+		compile(stroke, index_low, index_handle, index_high, null);
+	}
+
+	// Like the four-argument form, but also holds every point listed in index_extra_fixed in place.
+	// The extra indices use the same numbering as index_low and index_high; an index outside the
+	// involved range is ignored, and one that is already fixed changes nothing. null means none.
+	void compile(Chain stroke, int index_low, int index_handle, int index_high, int[] index_extra_fixed) {
 		
 		// The involved range reaches one point past each end so that those boundary points are
 		// fixed too; on an open stroke it is clamped at the first and last point. For example, low
@@ -76,6 +86,13 @@
 		fixed[index_handle-index_low_involved] = true;
 		fixed[index_high-index_low_involved] = true;
 		fixed[index_high_involved-index_low_involved] = true;
+		if (index_extra_fixed != null) {
+			for (int index : index_extra_fixed) {
+				// Points outside the involved range are not part of the system and are skipped.
+				if (index < index_low_involved || index > index_high_involved) continue;
+				fixed[index-index_low_involved] = true;
+			}
+		}
 		
 		_E = new double[n_laplacians*2][n_involved*2];
 		for (int i=0; i<n_laplacians; i++) {
@@ -111,6 +128,7 @@
 		int n_output = 0;
 		for (int i=0; i<n_involved; i++)
 			if (!fixed[i]) n_output++;
+		n_free = n_output;
 		
 		// Weighting divides each row pair by the prev→next length, so tightly spaced points count
 		// more.
@@ -150,6 +168,14 @@
 			}
 		}
 		
+		// With every involved point fixed there is nothing to solve, so no factorization is built
+		// and update leaves the stroke as it is.
+		if (n_output == 0) {
+			ET = null;
+			doubleLU = null;
+			return;
+		}
+
 		ET = DoubleMatrix.transpose(E);
 		// There are two unknowns per free point, so EᵀE is square with size 2·n_output.
 		double[][] ETE = DoubleMatrix.multiply(ET, E);
@@ -166,6 +192,9 @@
 	// solve the vertex locations
 	@SneakyThrows
 	void update() {
+		// No free points: every involved vertex is fixed and keeps its position.
+		if (n_free == 0) return;
+
 		// Cloned so that each call starts from the compile-time L and can be repeated as the fixed
 		// points move.
 		double[] _L = L.clone();
